On the interest screen, someone who wants every delivery place has to tick each row by hand, and untick each one to start over. Let a long press on any place select all places, or clear the selection when all are already selected, with a short message saying which happened. Ordinary taps should keep ticking single rows. This makes long place lists much quicker to fill in.

Once the default places arrive, the code builds a list of names in the same order as places and hands it to lvPlace through an ArrayAdapter using the platform's multiple-choice row. That is all the setup the list gets: nothing is registered on it beyond the adapter, so the only way to change the selection is one row at a time. With three places, taking all of them costs three taps, and backing out costs three more. The effort grows with the number of places, and taking everything is a natural choice when the rows are the user's own default places.

I want a bulk gesture that leaves the list itself alone. A "select all" header row is the obvious alternative, but it would shift every row position by one, and the names are deliberately built in places order so that a position is an index into that list. A separate button would need a layout change as well. A long press needs neither. Its weakness is that it is hard to discover, so the short message after each press at least makes the result plain to anyone who finds it.

The rule compares the number of checked rows with the number of places. If fewer rows are checked than there are places, every row becomes checked; otherwise every row becomes unchecked. With three places and only row 0 checked, 1 is less than 3, so rows 0, 1 and 2 all end up checked. Long-pressing again compares 3 with 3, which is not less, so all three are cleared. Under the present lines neither press has any bulk effect. A partial selection therefore always goes to full first, which is the safer direction, because a user halfway through ticking does not lose the choices already made.

I set each row through setItemChecked in both directions instead of calling clearChoices for the clearing case, since clearChoices resets the stored state without refreshing the visible ticks. The listener returns true so that the press is consumed and the held row is not toggled a second time as a click. That does mean a held row stops behaving like a slow tap, which it probably does today. An empty list has no row to press, so it needs no special case. The bulk action relies on lvPlace being in multiple-choice mode, which the layout probably sets already but is worth checking.

The goods info, evaluate and process fragments open this screen through startActivity with a goods id, and that method stays as it is. A test should load three places, long-press one row with a single place checked and expect all three checked, then long-press again and expect none. It should also confirm that a plain tap still changes only its own row.

@@ -85,6 +85,12 @@
                 names.add(county.getRegion_name());
             }
             lvPlace.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+            // 长按任意一行：全选或取消全选
+            lvPlace.setOnItemLongClickListener((parent, row, position, id) -> {
+                toggleAllPlaces();
+                // Consumed, so the pressed row is not toggled again as an ordinary click.
+                return true;
+            });
         });
     }
 
@@ -123,6 +129,26 @@
                     finish();
                 });
                 break;
+        }
+    }
+
+    /**
+     * Checks every place, or unchecks every place when all of them are already checked. A partial
+     * selection is therefore completed first, never thrown away.
+     */
+    private void toggleAllPlaces() {
+        // For example, with 1 of 3 places checked this is true and all 3 become checked; with
+        // 3 of 3 checked it is false and all 3 are cleared.
+        boolean check = lvPlace.getCheckedItemCount() < places.size();
+        // setItemChecked is used for clearing too, because clearChoices does not refresh the
+        // ticks on the visible rows.
+        for (int i = 0; i < places.size(); i++) {
+            lvPlace.setItemChecked(i, check);
+        }
+        if (check) {
+            ArmsUtils.makeText(this, "已全选交货地");
+        } else {
+            ArmsUtils.makeText(this, "已取消全选");
         }
     }
 
